Home-page posts hold their welfare tags only as a list, while search results carry one comma-separated string. Let a home post also give its welfare in that single-string form, so code handling both kinds need not join tags itself. The existing list must keep working.

A home post keeps welfare as a List<String>, and the comment on that field already points out that HomeSearchModel.ListBean uses a single comma-separated string instead. Nothing beside the field bridges the two shapes, so any screen that wants one line of text for a home post has to loop over the tags and handle the separators itself. The post type is shared by the adapter and by several activities and fragments, which makes it the natural home for that conversion.

I want a read-only method on the post, joinWelfare(), that builds the text from the current list. Changing the field to a String would break the list getter and setter and probably the parsing of the reply, so the field stays as it is. I also avoid storing a second, joined field, because it could drift from the list after setWelfare. The name carries no get prefix, so tools that treat getters as properties have no reason to take it for another piece of reply data. A plain StringBuilder loop is enough and avoids String.join, which older Android versions lack.

With the tags "meals" and "housing", getWelfare returns the two-element list today and a caller must assemble the text; joinWelfare() gives "meals,housing" with no trailing comma. With "meals", an empty tag and "housing", a naive join would leave a doubled comma, whereas skipping null and empty tags gives the same "meals,housing". A welfare list that was never set is null, and for that the method returns an empty string, while getWelfare still returns null.

Tests should pin down those three cases plus a single tag, which must come back without any comma, and confirm that the list is unchanged afterwards. A tag that itself contains a comma cannot be told apart from two tags in the result; that comes with the single-string form, so I leave it alone. The separator is the ordinary ASCII comma, and it still has to be checked that search results use that one and not the full-width form. The field's comment should mention the new method, since that is where a reader learns that the two shapes differ.

@@ -106,7 +106,7 @@
 
             /**
              * Welfare comes here as a list of tags, unlike the single comma-separated string in
-             * HomeSearchModel.ListBean.
+             * HomeSearchModel.ListBean; joinWelfare() gives the tags in that single-string form.
              */
             private List<String> welfare;//福利
             private String postDistrict;//工作区域
@@ -119,6 +119,26 @@
                 this.welfare = welfare;
             }
 
+            /**
+             * Joins the welfare tags with commas. Null and empty tags are skipped, and a list that
+             * was never set gives an empty string.
+             */
+            public String joinWelfare() {
+                StringBuilder joined = new StringBuilder();
+                if (welfare != null) {
+                    for (String tag : welfare) {
+                        if (tag == null || tag.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(",");
+                        }
+                        joined.append(tag);
+                    }
+                }
+                return joined.toString();
+            }
+
             public String getPostDistrict() {
                 return postDistrict;
             }
